Loading a FUND evaluation gets slower with every case it has. After the cases are read, each case runs three more queries for its target material, detectors and source. A group of five cases therefore costs fifteen extra round trips, and big cross-reference groups cost far more. These children should be read for the whole group with a fixed number of queries, however many cases there are.

Everything else must stay as it is:
- the same cases are returned;
- detectors keep their stored order;
- a missing target material is still null;
- a case with no source row, or with several, still fails.

Today loadCases reads the case rows of a group with one query. The group is the main id, the ids listed under it, and the ids sharing its main evaluation. Each row then goes through the mapper from getFundCaseRowMapper. That mapper builds the FundCaseId from the row's own eval_id and case_id. It then calls loadTargetMaterial, loadDetectors and loadSource with that id, and each of these runs its own query filtered on eval_id and case_id.

The comment in the mapper states the cost itself: a group of 5 cases runs 15 queries beyond the case query. The cause is structural. The child loads are nested inside the mapping of each case row, so the number of statements grows linearly with the cases of the group.

I want the children of all the cases read at once. The three child tables can be filtered with the same group condition that loadCases already uses on icbcases_fund, because every child row is keyed by (eval_id, case_id). So I pull that condition out into a single constant, GROUP_EVAL_IDS_FILTER. It is written with an unqualified eval_id, so it fits the case table under its alias c as well as icbtrgtmat, icbdetectors and icbsources. Using one string for all four queries means the children are read from exactly the evaluation ids whose cases were read. Cases and children cannot drift apart.

Each child query then selects eval_id and case_id in front of its existing columns. It fills a map keyed by case, and after the case query loadCases attaches the children case by case.

I considered a join of the child tables onto icbcases_fund inside the case query. I drop it for two reasons:
- Detectors are one-to-many, so the join would multiply case rows and break the one-row-per-case mapping.
- The source must still be checked for exactly one row per case, which a join hides.

Separate queries per table keep each mapping as simple as it is now. The count becomes constant: one case query plus three child queries.

The key has to separate cases of different evaluations, because case numbers repeat across the evaluations of a group. I build it as the evaluation id's string, a colon and the case number, in a small getCaseKey helper. The number part holds no colon, so two different (id, number) pairs cannot produce the same key.

On the case side the key comes from c.getId().getEvalId(). On the child side I parse the raw column with FundEvalId.valueOf and take toString again. Both sides then go through the same normalisation, whatever valueOf does with padding. Today the child queries bind caseId.getEvalId().toString() as the parameter, so a child row that matches now also matches in the new form. Child rows of these ids probably always parse, since they are written from the same ids by storeCase.

The children are collected with a RowCallbackHandler rather than a RowMapper, because a single row has to go into a map entry rather than a list. The bodies of the detector and source mappers stay as they are. They only start after two more columns, because `i` has already been advanced past eval_id and case_id. That puts det_type and src_type back at the column the body expects.

Each child has its own semantics to keep:
- **Target material.** Today the first row returned is kept, a null key gives a null material, and there is no ORDER BY. The new handler still resolves every row through lookupsService. It puts the value only if the key is not present yet, so the first row per case still wins and a null key still gives null. A case with no row gets null from the map lookup.
- **Detectors.** They keep ORDER BY det_no. Rows are appended to each case's list in result order, so within a case they stay in det_no order. Ordering across cases does not matter. A case without detectors gets an empty ArrayList, as jdbcTemplate.query returned before.
- **Source.** loadSource used queryForObject, which throws EmptyResultDataAccessException on no row and IncorrectResultSizeDataAccessException on several. I collect all source rows per case into lists, ordered by src_no as now. I then call DataAccessUtils.requiredSingleResult on each case's list; it throws those same two exceptions and treats a missing list as empty.

The failure for a bad source now happens after the case query rather than during it. It still aborts loadEvaluation with the same exception type.

Take a group under A that holds case 1 of A and case 2 of B. The detector rows are (A, 1, det_no 0) and (A, 1, det_no 1), and there are none for B. Today loading A runs the case query, then three queries for A:1 and three for B:2, seven in all. A:1 gets two detectors in det_no order and B:2 an empty list.

With the new code it runs four statements. The detector map holds "A:1" with two detectors in det_no order, and "B:2" is absent. So A:1 gets the same two detectors and B:2 gets an empty list. If B:2 had no source row, both versions end in EmptyResultDataAccessException.

When the group has no cases at all, loadCases returns the empty list straight away and skips the three child queries. That is one statement, as today.

Some comments would become false. Three comments go with the per-case methods: the header of loadTargetMaterial, the det_no remark in loadDetectors, and loadSource's "queryForObject throws" doc. Their content moves onto the new group methods and onto loadCases. The mapper's note about three extra queries per case is replaced by a note that loadCases attaches the children. The class comment says every level queries from inside the mapper above; that no longer holds for cases, so I reword it. storeSource says a typeless source keeps its row "which loadSource requires"; that now has to name loadCases.

The imports grow by ArrayList, HashMap and Map from java.util. They also gain RowCallbackHandler from spring-jdbc and DataAccessUtils from Spring's dao support package. The DAO exceptions the code already relies on come from the same Spring library.

Nothing changes for callers. loadEvaluation still gets the same list from loadCases and keys it by case number. DiceConnectionJdbc still constructs FundServiceNoHistory with no arguments. The old per-case loaders are private, so nothing outside depends on their names. The stores are untouched.

A test should load a group of several cases spread over two evaluation ids, including repeated case numbers across the ids. It should check three things:
- each case gets its own target material, its detectors in det_no order and its source;
- a case without detector rows gets an empty list;
- a case without a target row gets null.

It should also check that a case with no source row raises EmptyResultDataAccessException, and that one with two source rows raises IncorrectResultSizeDataAccessException. Finally, counting executed statements should show four for a group of any size with cases, and one for an evaluation without cases.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FUND evaluations in tables keyed by evaluation id, all through the inherited
  * jdbcTemplate, with coded integer columns turned into domain objects by lookupsService. Loading
- * goes from the evaluation row to its people, references and keywords, then to its cases, and from
- * each case to its target material, detectors and source. Each level runs its own queries from
- * inside the row mapper of the level above. Rows of icbxrefs_fund tie evaluations into a group
+ * goes from the evaluation row to its people, references and keywords, queried from inside its row
+ * mapper, then to its cases, whose target materials, detectors and sources are read for the whole
+ * group with one query per table. Rows of icbxrefs_fund tie evaluations into a group
  * under a main evaluation: reads resolve a requested id to its main one, and stores rewrite the
  * rows of the group. Stores replace child rows by delete-then-insert, and are marked
  * @Transactional so the many statements of one store belong to one transaction.
@@ -12,8 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.brametro.dice.domain.Detector;
@@ -32,6 +35,8 @@
 import org.brametro.dice.schema.Column;
 import org.brametro.dice.schema.FundSchema;
 import org.brametro.dice.schema.Schema;
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -278,11 +283,8 @@
 				fc.setExpYearsEnd(getInteger(rs, i++));
 				fc.setComment(rs.getString(i++));
 
-				// Each case costs three more queries, so a group of 5 cases runs 15 queries beyond
-				// the case query.
-				fc.setTargetMaterial(loadTargetMaterial(caseId));
-				fc.setDetectors(loadDetectors(caseId));
-				fc.setSource(loadSource(caseId));
+				// The target material, detectors and source are attached afterwards by loadCases,
+				// which reads them for all the cases of the group at once.
 				return fc;
 			}
 		};
@@ -290,8 +292,29 @@
 
 
 	/**
+	 * Selects the evaluation ids of a group: the given id, the ids listed under it, and, when the
+	 * given id is itself a cross-reference, every id under the same main evaluation. The same id
+	 * fills all three placeholders. It serves the case table and its three child tables alike.
+	 */
+	private static final String GROUP_EVAL_IDS_FILTER =
+			"eval_id = ? \n"
+			+ "  OR eval_id IN (SELECT xx.xref_eval_id FROM icbxrefs_fund xx WHERE xx.main_eval_id = ?) \n"
+			+ "  OR eval_id IN (SELECT xm.xref_eval_id FROM icbxrefs_fund xx INNER JOIN icbxrefs_fund xm ON xx.main_eval_id=xm.main_eval_id WHERE xx.xref_eval_id = ?)";
+
+
+	/**
+	 * Key of a case in the maps of its children. The case number holds no ':', so distinct cases
+	 * give distinct keys even when case numbers repeat across the evaluations of a group.
+	 */
+	private static String getCaseKey(FundEvalId evalId, int caseNumber) {
+		return evalId.toString() + ":" + caseNumber;
+	}
+
+
+	/**
 	 * The cases of the main evaluation, of the evaluations listed under it, and, when the id is
-	 * itself a cross-reference, of every evaluation under the same main evaluation.
+	 * itself a cross-reference, of every evaluation under the same main evaluation. Their target
+	 * materials, detectors and sources are read with one query per table for the whole group.
 	 */
 	private List<FundCase> loadCases(FundEvalId mainEvalId) {
 
@@ -300,72 +323,107 @@
 		// (main A, xref C), loading A matches the cases of A by the first test and those of B and
 		// C by the second. Because the tests are joined by OR, a case row that matches several
 		// tests is still returned once.
-		return jdbcTemplate.query(
+		List<FundCase> cases = jdbcTemplate.query(
 				"SELECT c.eval_id, c.case_id, c.case_label, c.exp_years, c.exp_years_end, c.commt \n"
 				+ "FROM icbcases_fund c \n"
-				+ "WHERE c.eval_id = ? \n"
-				+ "  OR c.eval_id IN (SELECT xx.xref_eval_id FROM icbxrefs_fund xx WHERE xx.main_eval_id = ?) \n"
-				+ "  OR c.eval_id IN (SELECT xm.xref_eval_id FROM icbxrefs_fund xx INNER JOIN icbxrefs_fund xm ON xx.main_eval_id=xm.main_eval_id WHERE xx.xref_eval_id = ?)",
+				+ "WHERE " + GROUP_EVAL_IDS_FILTER,
 				getFundCaseRowMapper(),
 				mainEvalIdStr, mainEvalIdStr, mainEvalIdStr);
-	}
-
-
-	/**
-	 * A case has at most one target row: none gives a null target material.
-	 */
-	private TargetMaterial loadTargetMaterial(FundCaseId caseId) {
-		// A null target key maps to a null element, which is then returned as a null target
-		// material.
-		List<TargetMaterial> targets = jdbcTemplate.query(
-				"SELECT target FROM icbtrgtmat WHERE eval_id = ? AND case_id = ?",
-				new RowMapper<TargetMaterial>() {
-					@Override public TargetMaterial mapRow(ResultSet rs, int rowNum) throws SQLException {
-						Integer dicKey = getInteger(rs, 1);
-						return dicKey != null ? lookupsService.getTargetMaterial(dicKey) : null;
+		if (cases.isEmpty()) {
+			return cases;
+		}
+
+		// The child queries use the same filter, so they cover exactly the evaluation ids whose
+		// cases were read; rows are then matched to cases by evaluation id and case number.
+		Map<String, TargetMaterial> targets = loadGroupTargetMaterials(mainEvalIdStr);
+		Map<String, List<Detector>> detectors = loadGroupDetectors(mainEvalIdStr);
+		Map<String, List<Source>> sources = loadGroupSources(mainEvalIdStr);
+		for (FundCase c : cases) {
+			String key = getCaseKey(c.getId().getEvalId(), c.getId().getNumber());
+			c.setTargetMaterial(targets.get(key));
+			List<Detector> caseDetectors = detectors.get(key);
+			c.setDetectors(caseDetectors != null ? caseDetectors : new ArrayList<Detector>());
+			// Exactly one source row must exist per case: requiredSingleResult throws on none or
+			// several, with the same exceptions as queryForObject.
+			c.setSource(DataAccessUtils.requiredSingleResult(sources.get(key)));
+		}
+		return cases;
+	}
+
+
+	/**
+	 * The target materials of the cases of the group, keyed by case. A case has at most one target
+	 * row: none leaves it out of the map, and a null target key maps to a null target material.
+	 */
+	private Map<String, TargetMaterial> loadGroupTargetMaterials(String mainEvalIdStr) {
+		final Map<String, TargetMaterial> targets = new HashMap<String, TargetMaterial>();
+		jdbcTemplate.query(
+				"SELECT eval_id, case_id, target FROM icbtrgtmat WHERE " + GROUP_EVAL_IDS_FILTER,
+				new RowCallbackHandler() {
+					@Override public void processRow(ResultSet rs) throws SQLException {
+						String key = getCaseKey(FundEvalId.valueOf(rs.getString(1)), rs.getInt(2));
+						Integer dicKey = getInteger(rs, 3);
+						TargetMaterial target = dicKey != null ? lookupsService.getTargetMaterial(dicKey) : null;
+						// With several rows for a case only the first is kept, and the query has
+						// no ORDER BY.
+						if (!targets.containsKey(key)) {
+							targets.put(key, target);
+						}
 					}
 				},
-				caseId.getEvalId().toString(), caseId.getNumber());
-		// With several rows only the first is kept, and the query has no ORDER BY.
-		return targets.isEmpty() ? null : targets.get(0);
-	}
-
-
-	private List<Detector> loadDetectors(FundCaseId caseId) {
-		// ORDER BY det_no returns the detectors in the order in which storeDetectors numbered
-		// them.
-		return jdbcTemplate.query(
-				"SELECT det_type, det_size, det_efficiency \n"
+				mainEvalIdStr, mainEvalIdStr, mainEvalIdStr);
+		return targets;
+	}
+
+
+	/**
+	 * The detectors of the cases of the group, keyed by case. ORDER BY det_no keeps, within each
+	 * case, the order in which storeDetectors numbered them.
+	 */
+	private Map<String, List<Detector>> loadGroupDetectors(String mainEvalIdStr) {
+		final Map<String, List<Detector>> detectors = new HashMap<String, List<Detector>>();
+		jdbcTemplate.query(
+				"SELECT eval_id, case_id, det_type, det_size, det_efficiency \n"
 				+ "FROM icbdetectors \n"
-				+ "WHERE eval_id = ? AND case_id = ? \n"
+				+ "WHERE (" + GROUP_EVAL_IDS_FILTER + ") \n"
 				+ "ORDER BY det_no",
-				new RowMapper<Detector>() {
-					@Override public Detector mapRow(ResultSet rs, int rowNum) throws SQLException {
+				new RowCallbackHandler() {
+					@Override public void processRow(ResultSet rs) throws SQLException {
 						int i = 1;
+						String key = getCaseKey(FundEvalId.valueOf(rs.getString(i++)), rs.getInt(i++));
 						Detector detector = new Detector();
 						Integer dicKey = getInteger(rs, i++);
 						detector.setType(dicKey != null ? lookupsService.getDetectorType(dicKey) : null);
 						detector.setSize(rs.getBigDecimal(i++));
 						detector.setEfficiency(rs.getBigDecimal(i++));
-						return detector;
+						List<Detector> caseDetectors = detectors.get(key);
+						if (caseDetectors == null) {
+							caseDetectors = new ArrayList<Detector>();
+							detectors.put(key, caseDetectors);
+						}
+						caseDetectors.add(detector);
 					}
 				},
-				caseId.getEvalId().toString(), caseId.getNumber());
-	}
-
-
-	/**
-	 * Exactly one source row must exist per case: queryForObject throws on none or several.
-	 */
-	private Source loadSource(FundCaseId caseId) {
-		return jdbcTemplate.queryForObject(
-				"SELECT src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry \n"
+				mainEvalIdStr, mainEvalIdStr, mainEvalIdStr);
+		return detectors;
+	}
+
+
+	/**
+	 * The sources of the cases of the group, keyed by case. loadCases then requires exactly one per
+	 * case.
+	 */
+	private Map<String, List<Source>> loadGroupSources(String mainEvalIdStr) {
+		final Map<String, List<Source>> sources = new HashMap<String, List<Source>>();
+		jdbcTemplate.query(
+				"SELECT eval_id, case_id, src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry \n"
 				+ "FROM icbsources \n"
-				+ "WHERE eval_id = ? AND case_id = ? \n"
+				+ "WHERE (" + GROUP_EVAL_IDS_FILTER + ") \n"
 				+ "ORDER BY src_no",
-				new RowMapper<Source>() {
-					@Override public Source mapRow(ResultSet rs, int rowNum) throws SQLException {
+				new RowCallbackHandler() {
+					@Override public void processRow(ResultSet rs) throws SQLException {
 						int i = 1;
+						String key = getCaseKey(FundEvalId.valueOf(rs.getString(i++)), rs.getInt(i++));
 						Source source = new Source();
 						// Each of the four coded columns may be null and then leaves its field
 						// null. These are the same ids that storeSource writes.
@@ -380,10 +438,16 @@
 						source.setGammaStrength(rs.getBigDecimal(i++));
 						dicKey = getInteger(rs, i++);
 						source.setGeometry(dicKey != null ? lookupsService.getSourceGeometry(dicKey) : null);
-						return source;
+						List<Source> caseSources = sources.get(key);
+						if (caseSources == null) {
+							caseSources = new ArrayList<Source>();
+							sources.put(key, caseSources);
+						}
+						caseSources.add(source);
 					}
 				},
-				caseId.getEvalId().toString(), caseId.getNumber());
+				mainEvalIdStr, mainEvalIdStr, mainEvalIdStr);
+		return sources;
 	}
 
 
@@ -608,7 +672,7 @@
 		jdbcTemplate.update("DELETE FROM icbsources WHERE eval_id=? AND case_id=?",
 							caseId.getEvalId().toString(), caseId.getNumber());
 		// Coded fields are written as their ids or NULL. A source with no type still gets its row,
-		// which loadSource requires.
+		// which loadCases requires.
 		jdbcTemplate.update(
 				"INSERT INTO icbsources \n"
 				+ "       (eval_id, case_id, src_no, src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry) \n"
